Tab builders that supply texts but no icons never get their selected tab marked, and tabs with both only show the selection on the icon. A subclass should be able to choose a colour for the text of the selected tab, with the text going back to its normal colour once another tab is selected. Builders that do not ask for this must look exactly as they do now.

The comment on mDefaultOnTabChangeListener states the gap: select icons take precedence, plain icons are tinted when there are no select icons, and with neither nothing is marked. Both branches concern icons only. In getTabView the text view just receives its string through setText, so its colour is whatever the item layout defines. Unless that layout happens to carry a colour selector, a text-only tab bar gives the user no sign of which tab is open. The only colour hook here, getTabSelectColor, is abstract and is described simply as the selected colour.

One option is to treat the text like the icons, with an extra step on every tab change that colours the new tab's text and resets the previous one. That step would have to remember the normal text colour and also run once for the initial tab. The platform already tracks this state: TabHost marks the current tab's view as selected, and a view group passes its selected state on to its children. A ColorStateList set once, when getTabView creates the view, therefore follows the selection by itself, including the initial tab and switches made from code.

I add an optional getter, getTabTextSelectColor, that returns null by default. Reusing getTabSelectColor for the text would be shorter, but it would recolour the text of every existing builder. MainTabBuild, MainTabBuild2 and AhzyTabBuild all extend this class, and with the null default their text views never reach the setTextColor call. Like getTabSelectColor, the new getter returns a colour value and not a resource id.

Take a text whose layout colour is grey, 0xFF666666, and a subclass that wants red, 0xFFFF0000, with tab 0 selected. Under the present lines both tab 0 and tab 1 show grey before and after a switch. With the new lines, tab 0 starts red and tab 1 grey; after switching to tab 1, tab 0 is grey again and tab 1 is red. If the getter returns null, both stay grey as today. A tab without text skips the colour step, because it sits inside the tabName check.

The normal colour comes from textColors.defaultColor, so a layout that already uses a selector keeps only its default colour once a subclass opts in; other states, such as pressed, are replaced, and the getter's comment should say so. The colour is also read only when a tab view is created, so a later change of the getter's result has no effect on existing tabs. The listener comment needs adjusting too, since it would otherwise claim that a bar without icons is never marked. A test should build text-only tabs and check the current text colour of both tabs before and after a switch, then check that a null result leaves textColors untouched.

@@ -30,7 +30,8 @@
 ) {
     /**
      * A non-empty select-icon array takes precedence; tinting is used only when there are no
-     * select icons but there are plain icons, and with neither nothing is marked.
+     * select icons but there are plain icons, and with neither this listener marks nothing. Text
+     * is not handled here, because its colour follows the selected state of the tab view.
      */
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener {
         when {
@@ -175,7 +176,11 @@
         // ignored.
         val view = LayoutInflater.from(mContext).inflate(getTabItemLayoutId(), null)
         if (tabName != null) {
-            view.findViewById<TextView>(R.id.tvTabText).setText(tabName)
+            val textView = view.findViewById<TextView>(R.id.tvTabText)
+            textView.setText(tabName)
+            getTabTextSelectColor()?.let {
+                textView.setTextColor(createTabTextColors(textView.textColors.defaultColor, it))
+            }
         } else {
             // Missing text or icon is set to GONE, so the layout collapses around whichever one is
             // present.
@@ -204,6 +209,27 @@
      * 获取选中的颜色
      * ***/
     protected abstract fun getTabSelectColor(): Int
+
+    /***
+     * 获取选中时文字的颜色，返回null则保持布局中的文字颜色
+     *
+     * Read once, when a tab view is created. A non-null colour replaces any selector set in the
+     * item layout; only that selector's default colour is kept, for the unselected tabs.
+     * ***/
+    protected open fun getTabTextSelectColor(): Int? {
+        return null
+    }
+
+    /**
+     * TabHost marks the view of the current tab as selected and the view passes that state on to
+     * its children, so the text switches between these colours without any help from a listener.
+     */
+    private fun createTabTextColors(normalColor: Int, selectColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectColor, normalColor)
+        )
+    }
 
     /// @param onTabClickListener 点击事件
     open fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
